A close-range search relies on Bluetooth and Wi-Fi together, but trouble with one takes the other down. If the Bluetooth scan cannot start, the Wi-Fi search never begins. If stopping Bluetooth fails, Wi-Fi keeps running and the old status survives. On screen-off or screen-on the same failure escapes the broadcast handler and can end the app.

Each service should start and stop independently, with every failure logged. startSearch should still throw when neither can start, but return normally when one is running. stopSearch and the screen handling should not throw because a service failed.

Every place that starts or stops the search calls the Bluetooth service first and the Wi-Fi service on the next line, with nothing between them to contain a failure. The two are meant to cover for each other, yet in practice Wi-Fi only gets its turn if Bluetooth returns normally. That order makes the first service a single point of failure for both, in startSearch, in stopSearch and in both branches of the screen receiver.

Failures here are realistic. On Android, starting a Bluetooth or Wi-Fi scan can raise SecurityException when a runtime permission is missing, and Bluetooth scanning can raise IllegalStateException when the adapter is off. Whether BleSearchService and WifiSearchService already absorb some of these still has to be checked, but this class coordinates the two, so it should not depend on that. The receiver is the worst spot: an exception leaving onReceive on the main thread brings the process down, merely because the user woke the phone.

Take startSearch with the Wi-Fi target "w1" while the Bluetooth start throws SecurityException. Under the present lines the exception leaves startSearch at once and start("w1") is never called, so no search runs at all. With the new lines the Bluetooth failure is logged, start("w1") runs, and startSearch returns normally with a Wi-Fi search in progress. The reverse case is odd today too: if Bluetooth starts and Wi-Fi throws, the caller gets an exception although a Bluetooth scan has been started. That case will now also return normally.

Stopping matters just as much. Suppose currentStatus is 3 and stopScan throws during stopSearch. At present wifiSearchService.stop() is skipped and currentStatus stays 3, so the Wi-Fi search carries on and the next search inherits a stale status. Afterwards, both stops are attempted whatever happens, and currentStatus becomes -1. Screen-off has the same sequence and gets the same treatment. I log stop failures and do not pass them on, because a caller that is shutting a search down has nothing useful to do with them.

I do not want to swallow everything on the start side. If neither service starts, a silent return from startSearch would leave the caller waiting for readings that can never come. So when both fail I throw the Bluetooth exception, which is the one that escapes today, and attach the Wi-Fi exception as suppressed so neither cause is lost. The screen-on branch has no caller that could respond, so it catches that combined failure and logs it. A later screen-on simply tries both services again, which gives a radio that was off another chance.

The simplest alternative is one try block around each existing pair of calls. It would stop the crash, but Wi-Fi would still be skipped whenever Bluetooth throws, and that is the real defect. Writing separate try blocks at all four places would work but repeats the same handling, so I prefer one private helper for starting and one for stopping. I catch RuntimeException and not only the two types named above, because the aim is isolation between the services whatever goes wrong; an Error still propagates.

The public signatures stay as they are, so FindTask, which creates its searcher with the plain constructor, needs no change to compile. What does differ is that a failure in only one service no longer reaches whoever calls startSearch, and a service failure no longer reaches whoever calls stopSearch. If some caller uses such an exception to prompt for a permission, it would now find it only in the log; that is worth checking. It is also worth confirming that a service whose start failed reports its signal as lost, which it probably does.

Tests should replace both services with fakes that throw on demand. They should pin down that Wi-Fi is started when Bluetooth throws, that startSearch returns normally when exactly one fails, and that it throws the Bluetooth exception carrying the Wi-Fi one when both fail. For stopping, a throwing stopScan must still lead to a Wi-Fi stop and a currentStatus of -1, both from stopSearch and on screen-off. Finally, a screen-on broadcast with both starts failing must leave onReceive without an exception.

@@ -53,8 +53,7 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                 CloseRangeSearcher.this.searchEnabled = false;
-                CloseRangeSearcher.this.bleSearchService.stopScan();
-                CloseRangeSearcher.this.wifiSearchService.stop();
+                CloseRangeSearcher.this.stopServices();
                 CloseRangeSearcher.this.currentStatus = -1;
                 LogKt.logDebug("CloseRangeSearch", "当前屏幕息屏");
                 return;
@@ -69,8 +68,12 @@
                     return;
                 }
                 // Both scans restart with the targets and callback stored by the last startSearch.
-                closeRangeSearcher.bleSearchService.startScan(closeRangeSearcher.scanTarget, closeRangeSearcher.scanFilter, callback);
-                closeRangeSearcher.wifiSearchService.start(closeRangeSearcher.wifiTarget);
+                try {
+                    closeRangeSearcher.startServices(callback);
+                } catch (RuntimeException e) {
+                    // No caller could handle this here; the next screen-on tries both again.
+                    LogKt.logDebug("CloseRangeSearch", "亮屏后蓝牙和Wifi搜索均无法恢复: " + e);
+                }
             }
         }
     }
@@ -151,8 +154,7 @@
         this.wifiTarget = targetWifi;
         this.callback = callback;
         if (this.searchEnabled) {
-            this.bleSearchService.startScan(this.scanTarget, this.scanFilter, callback);
-            this.wifiSearchService.start(this.wifiTarget);
+            startServices(callback);
         } else {
             LogKt.logDebug("CloseRangeSearch", "当前为息屏状态，不搜索信号");
         }
@@ -177,9 +179,47 @@
         }
         // Both services are stopped and the status is reset whether or not a receiver was
         // registered.
-        this.bleSearchService.stopScan();
-        this.wifiSearchService.stop();
+        stopServices();
         this.currentStatus = -1;
+    }
+
+    /**
+     * Starts each service on its own, so a failure in one leaves the other searching. Only when
+     * neither can start is the Bluetooth failure thrown, with the Wi-Fi one attached to it.
+     */
+    private void startServices(SignalCallback callback) {
+        RuntimeException bleFailure = null;
+        try {
+            this.bleSearchService.startScan(this.scanTarget, this.scanFilter, callback);
+        } catch (RuntimeException e) {
+            LogKt.logDebug("CloseRangeSearch", "蓝牙搜索启动失败: " + e);
+            bleFailure = e;
+        }
+        try {
+            this.wifiSearchService.start(this.wifiTarget);
+        } catch (RuntimeException e) {
+            LogKt.logDebug("CloseRangeSearch", "Wifi搜索启动失败: " + e);
+            if (bleFailure != null) {
+                bleFailure.addSuppressed(e);
+                throw bleFailure;
+            }
+        }
+    }
+
+    /**
+     * Stops each service on its own; a failure is logged and never keeps the other one running.
+     */
+    private void stopServices() {
+        try {
+            this.bleSearchService.stopScan();
+        } catch (RuntimeException e) {
+            LogKt.logDebug("CloseRangeSearch", "蓝牙搜索停止失败: " + e);
+        }
+        try {
+            this.wifiSearchService.stop();
+        } catch (RuntimeException e) {
+            LogKt.logDebug("CloseRangeSearch", "Wifi搜索停止失败: " + e);
+        }
     }
 
     // Status values: -1 default, 0 far away, 3 nearby; other values come from the search services' trends.
